Child nodes of an organisation can be sorted only by their order number. When several share the same number, they come out in whatever sequence they were stored, so a long list of equally ranked departments is hard to scan.

Let a caller optionally have such ties settled by name, choosing the language rules used to compare names. Names should run forwards whether the order numbers go up or down, and nodes without a name should come last among their equals. Callers that do not ask for this must get exactly the result they get today.

The comparator in getOrderedChildren looks at one thing only, the value of getOrder on each side. It compares the two numbers, negates the result when asc is false, and returns it. When the numbers are equal the result is 0, and because Collections.sort is stable the two nodes keep their input order. The comment in the comparator says exactly that, so this is deliberate behaviour and not an accident, but it leaves the caller no say in how ties fall.

That matters because the input order carries no promise. It is simply how the stored list happens to be arranged, and a different arrangement of the same nodes gives a different sorted list. For nodes with distinct numbers this never shows. For a group that shares one number, the sorted result is only as tidy as the stored list was, and a reader looking for a department by name has nothing to go by.

The name is the natural second key, since it is what a person reads and every Organ has a getName. I could compare names with plain String.compareTo, but that orders by UTF-16 code unit, which puts all capital ASCII letters before the small ones and gives Chinese names a sequence few readers would recognise. java.text.Collator exists for this, and it is in the standard library, so the only thing needed besides the code is one import.

The next question is who picks the collator. A simple boolean for sorting by name would force this model class to call Collator.getInstance() itself and so depend on the default locale of the device. Taking the Collator as an argument keeps that decision with the caller, who knows which language the list is shown in and may want a particular strength. It also gives the option a natural off state, because passing null can mean that ties are left alone.

Existing callers have to be untouched. The address book helper calls getOrderedChildren(true) on its root node and then stores the result back with setChildren, so a silent change in tie handling would alter what it keeps. I therefore leave the one-argument method with its signature and let it delegate with a null collator. In that case the comparator still returns 0 for equal numbers, and unequal numbers go through the same asc ? c : -c expression, so the result is the same in every case, including null for null children.

Direction needs a decision. Negating the whole comparison for descending would also turn the names around, so a list with the highest numbers first would show each tied group from Z to A. I think that is the wrong reading of asc, which the method's comment ties to the order number. Ties are not reversed today either; they keep their input order both ways. So I apply the negation only when the numbers differ, and compare names forwards in both directions.

Take three children stored as Sales with order 0, Audit with order 0 and Legal with order 1. Today, ascending gives Sales, Audit, Legal and descending gives Legal, Sales, Audit. With an English collator passed in, ascending gives Audit, Sales, Legal and descending gives Legal, Audit, Sales. With the one-argument call, or with null for the collator, both results stay as they are now.

A missing name is the edge case that could break things. Collator.compare throws on a null argument, while today's comparator never looks at the name, so a node without one sorts without trouble. A node whose name has not been set probably does occur, and choosing the new option should not turn that into a crash. I put the name comparison in a small private helper that places a null name after any real one and treats two nulls as equal. With a third child of order 0 and no name in the example, it lands after Audit and Sales whichever way the numbers run. The rule is consistent for any mix of names, so the sort contract holds.

A collator can also call two names equal, either because they are identical or because its strength ignores the difference. The comparator then returns 0 and stability again keeps the input order, so no third key is needed. The remark about stability in the existing comment would be false for tied numbers once names can decide them, so it has to move to the place where it still applies, and the summary at the top of the file should mention the option too.

A test should pin down the three-child example in both directions, with and without a collator, and a tied group containing a null name together with one containing two null names. It should also check that the stored list keeps its sequence after a call with a collator, and that null children still give null through both methods. Comparing the one-argument result with the result for a null collator on a list full of ties guards the compatibility promise directly.

@@ -1,13 +1,14 @@
 /*
  * Models one node of the organisation tree, with stored fields (ids, owner, type, name, order,
  * mod, digest) and in-memory links to its parent, child nodes and users. The links are transient
- * and are never filled here; getOrderedChildren returns a sorted copy of the children without
- * touching the stored list.
+ * and are never filled here; getOrderedChildren returns a sorted copy of the children, with equal
+ * orders optionally settled by name, without touching the stored list.
  */
 package com.ixlaren.addressBook.model;
 
 import com.ixlaren.dao.BaseResponseModel;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -147,10 +148,23 @@
     }
 
     /**
-     * The children sorted by order, ascending when asc is true. The stored list is not changed;
-     * null children give null.
-     */
-    public List<Organ> getOrderedChildren(final boolean asc) {
+     * The children sorted by order, ascending when asc is true. Children with equal orders keep
+     * their stored sequence. The stored list is not changed; null children give null.
+     */
+    public List<Organ> getOrderedChildren(boolean asc) {
+        return getOrderedChildren(asc, null);
+    }
+
+    /**
+     * The children sorted by order, with equal orders settled by name. The stored list is not
+     * changed; null children give null.
+     *
+     * @param asc          true for ascending order, false for descending; it applies to the order
+     *                     only, names always run forwards
+     * @param nameCollator the language rules for comparing names, or null to leave children with
+     *                     equal orders in their stored sequence
+     */
+    public List<Organ> getOrderedChildren(final boolean asc, final Collator nameCollator) {
         if (children == null) {
             return null;
         }
@@ -162,12 +176,33 @@
             public int compare(Organ o1, Organ o2) {
                 // Integer.compare avoids the overflow that subtracting two orders could cause;
                 // descending negates its result. Example: orders 3, 1, 2 give 1, 2, 3 ascending
-                // and 3, 2, 1 descending, and Collections.sort is stable, so equal orders keep
-                // their input order.
+                // and 3, 2, 1 descending.
                 int c = Integer.compare(o1.getOrder(), o2.getOrder());
-                return asc ? c : -c;
+                if (c != 0) {
+                    return asc ? c : -c;
+                }
+                // Collections.sort is stable, so returning 0 keeps the input order.
+                if (nameCollator == null) {
+                    return 0;
+                }
+                return compareNames(o1.getName(), o2.getName(), nameCollator);
             }
         });
         return ordered;
     }
+
+    /**
+     * Compares two names by the given collator. A null name comes after any other, and two null
+     * names are equal.
+     */
+    private static int compareNames(String name1, String name2, Collator collator) {
+        // Collator.compare does not accept null, so missing names are settled first.
+        if (name1 == null) {
+            return name2 == null ? 0 : 1;
+        }
+        if (name2 == null) {
+            return -1;
+        }
+        return collator.compare(name1, name2);
+    }
 }
